Any preview index outside 0 to 28 currently falls into the default branch and quietly draws the single-series chart. A wrong index, such as a negative number or an off-by-one past the end, shows a plausible but unrelated chart, and nothing points at the mistake. The thirty bodies should correspond exactly to indices 0 to 29. Index 29 must keep drawing the single-series chart as it does today. Any other index should be rejected with a clear message when the instance is created, not rendered as something misleading later.

The class picks one of its bodies with a switch on previewIndex. Cases 0 to 28 each have their own block. The default branch covers everything else, and it is the only path to ChartPreviews.SingleSeriesChart. The header comment speaks of thirty bodies, and cases 0 to 28 make twenty-nine. The thirtieth body has no number of its own and simply absorbs every unmatched index. The field documentation says so directly: any other value, negative ones included, falls to the default branch. The comment in the default block presents this as a feature, since an out-of-range index "still renders SingleSeriesChart instead of failing".

That is the weakness. An index is a bare int, and the most likely mistakes are -1, 30, or a value shifted by one when a new preview is slotted in. All of them are accepted silently. The mistaken instance then behaves exactly like a correct instance for index 29, including the PreviewColumnScope cast and the bits 0 and 4 skip test. A preview gallery built from these objects would show a duplicated chart where a different sample was intended, and nothing would indicate why. Values from 30 up to Integer.MAX_VALUE and every negative value all collapse onto the same body. The failure mode is common and invisible.

Index 29 is the one sensible number for the thirtieth body. It follows 28, and it makes "thirty" literally true for 0 to 29. It also keeps every instance that is used correctly today working unchanged. Whoever builds the SingleSeriesChart preview now almost certainly passes 29, because that is the next index after the last dedicated case. A caller that happens to pass some other out-of-range number would have been relying on the fallback by accident.

I want the failure to happen at construction and not during rendering. renderPreview runs inside a composition, in the middle of the composer's group and node bookkeeping. An exception thrown there surfaces far from the code that chose the number. It would also fire on every recomposition attempt, not once. The constructor is where the index is chosen, so rejecting a bad value there puts the stack trace on the faulty call site. The index is final and never changes, so one check at construction covers every later render.

Clamping is the other option the code invites, for example mapping negatives to 0 and large values to 29. That only moves the silent substitution somewhere else, so I reject it. Keeping the default branch as a chart and merely logging is no better. The file logs nothing elsewhere, and a log line inside a composable body is easy to miss.

The constructor compares against a private count of thirty. The accepted range is previewIndex >= 0 and previewIndex < 30, so 0 and 29 pass and -1 and 30 throw. I use IllegalArgumentException, because the argument itself is wrong. The message gives both the valid upper bound, computed as count minus one, and the offending value, which is easier to act on than a bare "invalid index". Keeping the count as a private constant lets the check and the message share one number. It also gives a future thirty-first body a single obvious place to update alongside its new case. Because the constant is private, no other file can come to depend on it.

SingleSeriesChart moves into an explicit case 29 with exactly the body the default branch has now. It casts the scope to PreviewColumnScope, unboxes changed as an int, null-checks the scope through getClass(), tests shouldExecute with bit 0 and the (changed & 0x11) != 16 condition, and otherwise calls skipToGroupEnd. Rendering for index 29 is therefore unchanged in every respect: the same scope requirement, the same exceptions for a null or non-Integer changed, the same skip behaviour and the same null first argument and 0 flags to the preview.

The switch still needs a default. Java requires every path through a non-void method to return or throw, and an int switch is never exhaustive. After the constructor check this branch can only be reached if the constructor range and the case labels drift apart. For example, someone could raise the count without adding the matching case. In that situation the right behaviour is to fail loudly, so the default throws IllegalStateException naming the index. It throws before any cast or composer call, so nothing is half-emitted into the composition. I prefer that to leaving a chart there, because a silent chart in the default branch would reintroduce the very problem being removed.

Two examples make the difference concrete. With new PreviewSampleContent2(29), the current code reaches the default branch and, given changed 17, calls ChartPreviews.SingleSeriesChart(null, composer2, 0). The new code reaches case 29 and makes the same call with the same arguments. With changed 16 both versions take skipToGroupEnd. With new PreviewSampleContent2(30), the current code constructs happily, and every render with a PreviewColumnScope and changed 17 draws SingleSeriesChart. The new code throws IllegalArgumentException from the constructor with the message "previewIndex must be between 0 and 29, was 30", and no instance exists to render. The same holds for -1, which now reports "was -1".

Several comments become false and need mending. The header says cases 18 to 28 "and every other index" call button or chart previews. It should say 18 to 29 and state that other indices are rejected at construction. The field documentation must describe 0 to 29 as the dedicated cases and the constructor rejection in place of the fallback. The case 18 comment says its pattern holds "from here to the default branch". That now has to read up to case 29, since the default no longer follows the pattern. The default block's own comment, which praises rendering instead of failing, gives way to a comment on case 29 and a separate explanation on the throwing default. The method documentation about unboxing changed stays accurate: case 29 still unboxes with an int cast and only case 16 casts to Integer. The "thirty" in the header becomes exactly right.

This is a behaviour change that callers can notice, and the task says so. Constructing with an index outside 0 to 29 now throws where it used to succeed. I do not expect legitimate callers to depend on that, but any site that builds these instances from a computed index still has to be checked so that it stays within 0 to 29. Nothing about the render signature, the return value, the scope types or the flags passed to the previews changes.

A test should pin down the boundaries. Construction must succeed for 0 and for 29 and fail with IllegalArgumentException for -1, 30 and Integer.MIN_VALUE. The exception message should name the bad value. Index 29 must still invoke SingleSeriesChart when shouldExecute allows it and still call skipToGroupEnd for changed 16. A neighbouring index such as 28 must keep calling RandomDataChart, to make sure no case label shifted.

I leave the rest of the switch alone, including the unconditional body in case 16 and the duplicated label cases. They are separate concerns, and folding them in would blur a change whose whole point is that each number maps to exactly one body or to an explicit error.

@@ -3,7 +3,8 @@
  * construction, each time it is invoked with a scope, a composer and a changed-flags object. Cases
  * 0 to 13 show a single text label. Case 14 builds a gradient box holding a title and a
  * description, 15 draws a padded button, 16 calls a preview unconditionally, and 17 shows swipe
- * controls for a pager item. Cases 18 to 28 and every other index call button or chart previews.
+ * controls for a pager item. Cases 18 to 29 call button or chart previews. An index outside 0 to
+ * 29 is rejected when the instance is built, so no index silently stands in for another.
  * The expected scope type depends on the case, and every branch returns the unit value.
  */
 package unnamed;
@@ -14,12 +15,27 @@
  */
 public final class PreviewSampleContent2 implements ComposableFunction3 {
     /**
-     * Values 0 to 28 have dedicated cases. Any other value, negative ones included, falls to the
-     * default branch and draws SingleSeriesChart.
+     * Number of preview bodies. Valid indices run from 0 to PREVIEW_COUNT - 1, and each of them
+     * needs its own case in renderPreview.
+     */
+    private static final int PREVIEW_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each have a dedicated case. Any other value, negative ones included, is
+     * rejected by the constructor, so a mistyped index fails where it is chosen instead of
+     * silently drawing SingleSeriesChart.
      */
     public final int previewIndex;
 
+    /**
+     * @throws IllegalArgumentException if previewIndex is negative or not below the number of
+     *     preview bodies
+     */
     public PreviewSampleContent2(int previewIndex) {
+        if (previewIndex < 0 || previewIndex >= PREVIEW_COUNT) {
+            throw new IllegalArgumentException(
+                "previewIndex must be between 0 and " + (PREVIEW_COUNT - 1) + ", was " + previewIndex);
+        }
         this.previewIndex = previewIndex;
     }
 
@@ -386,7 +402,7 @@
                 return UnitValue.INSTANCE;
             }
             case 18: {
-                // From here to the default branch, every case takes a PreviewColumnScope, applies
+                // From here to case 29, every case takes a PreviewColumnScope, applies
                 // the bits 0 and 4 test, and calls one preview with a null first argument and 0
                 // flags.
                 PreviewColumnScope columnScope = (PreviewColumnScope) scope;
@@ -528,20 +544,25 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 29: {
+                // Case 29 is the last valid index and the only one that draws SingleSeriesChart.
+                // Like cases 18 to 28 it requires a PreviewColumnScope.
+                PreviewColumnScope columnScopeLast = (PreviewColumnScope) scope;
+                composer2 = (Composer) composer;
+                int __changed = (int) changed;
+                columnScopeLast.getClass();
+                if (composer2.shouldExecute(__changed & 1, (__changed & 0x11) != 16)) {
+                    ChartPreviews.SingleSeriesChart(null, composer2, 0);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
-                // The default branch catches every index outside 0 to 28, so an out-of-range
-                // previewIndex still renders SingleSeriesChart instead of failing. It also
-                // requires a PreviewColumnScope.
-                PreviewColumnScope columnScopeLast = (PreviewColumnScope) scope;
-                composer2 = (Composer) composer;
-                int __changed = (int) changed;
-                columnScopeLast.getClass();
-                if (composer2.shouldExecute(__changed & 1, (__changed & 0x11) != 16)) {
-                    ChartPreviews.SingleSeriesChart(null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // The constructor rejects every index outside 0 to 29, so this branch is reached
+                // only if that range and the cases above fall out of step. It fails before
+                // touching the scope or the composer instead of drawing an unrelated preview.
+                throw new IllegalStateException("No preview body for previewIndex " + previewIndex);
             }
         }
     }
